The floating window for a multi-person video call always shows the same multi-people description. It is told when members join and leave, but ignores this, so a call that has shrunk to one person looks the same as a full one. The description should carry the current number of members in brackets after the existing text, and follow every join and leave. A member announced more than once counts once, and a leave for someone unknown changes nothing. With no members known, the plain text stays. The video icon and call time must not change.

The window already receives what it needs and throws it away. Both addMeetingMember overloads and removeMeetingMember have empty bodies, and the comment at the top of the file says as much: the description is filled once in init, and members joining or leaving show nothing. Someone who minimises a call therefore sees a label that was settled before any member was announced and that never moves again.

What is missing is state as much as display. Nothing in the class remembers who is in the call, so even a callback that wanted to rewrite the label would have no number to write. I need a small record of the members and one place that turns it into text, with the join and leave callbacks feeding the first and triggering the second.

The simplest record would be an int that goes up on add and down on remove. I don't trust it here, because there are two add overloads, one with a SurfaceView and one without. A member may well be announced first without a surface and again once the video is ready, and a bare counter would count that person twice. It would also go below zero on a leave for someone never announced. A HashSet of NamedUser handles both cases without extra conditions, since add and remove report whether anything really changed.

Using a set rests on NamedUser having a sensible equals and hashCode, or on the caller passing the same instance for the join and the leave. That still has to be checked, because with plain identity and fresh instances a leave would miss its entry and the number would stay too high. I prefer the set all the same, since the counter is wrong in the repeated-join case whatever NamedUser does.

Take two members A and B, with A announced through both overloads, then B, then B leaving. Today the description is the plain multi-people text after every one of those calls. With the set, the first call for A gives the text followed by " (1)", the second call for A leaves it at " (1)", B makes it " (2)", and B leaving brings it back to " (1)". If A then leaves as well, the set is empty and the plain text returns, with no "(0)" behind it.

The overload with the SurfaceView can simply pass its data, voipType and isSponsor on to the shorter one. It has no use for the surface, because this window shows two text labels and no video picture. Delegating keeps the rule for counting a member in one body, so the two entry points cannot drift apart. The surface and the CallFlag stay ignored, as they are now.

Initialisation order needs some care. The constructors of this class presumably do nothing but call super, so init is probably run from the base constructor, at which point a field initialiser in this class has not run yet. If init read the member set it could hit a null field and crash while the window is being created. I therefore leave the code in init alone, so the label starts as the plain text, and record the reason in its doc comment so nobody later tidies the count into it. The set is then only read from the member callbacks, which should arrive after construction.

For the text I keep the existing string resource and append the number in brackets, rather than adding a new resource that would need a translation for each language. String.format with the default locale takes care of the digits. Writing the text with setText does not disturb the compound drawables on the label, so the video icon stays where it is. The label does get a few characters wider, and it is worth looking at the shared float layout with a two-digit number to see that it still fits.

updateMeetingMember deliberately does nothing to the label. It carries a changed CallFlag or VoipType for a member, not an arrival or a departure, and guessing that some flag values mean the person has gone would risk removing them twice or too early. I put a short comment in the body so that it reads as a decision rather than an oversight.

FloatWindowService opens this window by passing MultiVideoFloatView.class to showMediaFloatWindow, and that still works because no constructor or method signature changes. What I want to confirm there is that members already in the call are announced to a window opened halfway through. If only later joins reach it, the number would cover just those. The callbacks probably arrive on the main thread like the other label updates, so I add no posting of my own.

A test should build the view and check the description after a short sequence of calls: no members gives the plain text, one member through both overloads gives 1, a second member gives 2, removing an unknown member leaves 2, and removing both returns the plain text. It should also check that updateMeetingMember does not alter the label, and that the left compound drawable is still present after the number has been written. Those cases cover the double announcement and the unknown leave, the two places where a later simplification to a counter would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Floating window for a multi-person video call that shows a fixed multi-people description with a
- * video icon, plus the running call time. Both labels come from the shared default float layout
- * and are assigned through MultiVideoFloatView_ViewBinding. init fills the description once,
- * onChattingTimeUpdate rewrites the time label on each update, and the base destroy puts the reset
- * string back. The member callbacks leave the view unchanged, so members joining or leaving show
- * nothing here.
+ * Floating window for a multi-person video call that shows a multi-people description with a video
+ * icon, the number of members in the call, and the running call time. Both labels come from the
+ * shared default float layout and are assigned through MultiVideoFloatView_ViewBinding. init fills
+ * the description without a number, the add and remove member callbacks rewrite it with the current
+ * number, and updateMeetingMember leaves it alone. onChattingTimeUpdate rewrites the time label on
+ * each update, and the base destroy puts the reset string back.
  */
 package com.ixlaren.memobile.voiplib.view.FloatChatView;
 
@@ -21,6 +21,10 @@
 import com.ixlaren.memobile.voiplib.CallFlag;
 import com.ixlaren.memobile.voiplib.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 多人视频浮窗。
  */
@@ -30,6 +34,12 @@
     TextView mTVMediaChatDes;
     @BindView(R.id.tv_chatting_time)
     TextView mTVChattingTime;
+
+    /**
+     * Members that have been announced and have not left. A set, because the same member may be
+     * announced through both addMeetingMember overloads.
+     */
+    private final Set<NamedUser> mMembers = new HashSet<>();
 
     public MultiVideoFloatView(Context context) {
         super(context);
@@ -54,6 +64,9 @@
     /**
      * Calls the parent init first; the description label must already be bound by the time setText
      * runs.
+     * <p>
+     * mMembers is left alone here. If the base constructor is what calls init, the field
+     * initialiser has not run yet, so the description starts as the plain text without a number.
      */
     @Override
     protected void init() {
@@ -70,6 +83,21 @@
     }
 
     /**
+     * Writes the description for the current members: the plain multi-people text when none are
+     * known, the same text followed by their number otherwise. The icon stays, as setText keeps
+     * the compound drawables.
+     */
+    private void showMemberCount() {
+        int count = mMembers.size();
+        if (count == 0) {
+            mTVMediaChatDes.setText(R.string.voiplib_multi_people);
+            return;
+        }
+        String description = getResources().getString(R.string.voiplib_multi_people);
+        mTVMediaChatDes.setText(String.format(Locale.getDefault(), "%s (%d)", description, count));
+    }
+
+    /**
      * Formats the raw elapsed value with TimeUtils.formatTime and shows the result as it is, with
      * no unit conversion here.
      */
@@ -79,23 +107,36 @@
         mTVChattingTime.setText(formatTime);
     }
 
+    /**
+     * Counts the member and refreshes the description; a member already counted changes nothing.
+     */
     @Override
     public void addMeetingMember(NamedUser data, VoipType voipType, boolean isSponsor) {
-
+        if (mMembers.add(data)) {
+            showMemberCount();
+        }
     }
 
+    /**
+     * This window shows no video picture, so the surface is ignored and only the member counts.
+     */
     @Override
     public void addMeetingMember(SurfaceView surfaceView, NamedUser data, CallFlag callFlag, VoipType voipType, boolean isSponsor) {
-
+        addMeetingMember(data, voipType, isSponsor);
     }
 
+    /**
+     * Drops the member and refreshes the description; an unknown member changes nothing.
+     */
     @Override
     public void removeMeetingMember(NamedUser data) {
-
+        if (mMembers.remove(data)) {
+            showMemberCount();
+        }
     }
 
     @Override
     public void updateMeetingMember(NamedUser data, CallFlag callFlag, VoipType voipType) {
-
+        // A changed call state is neither a join nor a leave, so the number stays.
     }
 }
